Seeking in the cast song passes any position straight to the receiver, even one before the start or past the end of the song. Both seek controls should keep the requested position within the song, so an out-of-range request lands at its nearest end.

Both seekTo and skip hand pMSec to the cast manager's seek exactly as it arrives. The value is an absolute position in milliseconds, so a caller that works out a target by adding or subtracting some seconds can easily produce a negative number near the start, or one beyond the length near the end. Nothing in either method notices this, and what happens next is left to the cast library and the receiver. The catch around the call only helps if something throws.

I want the limit here and not in each caller, because these two methods are where a position leaves for the device. Both need the same rule, so one private helper serves them and they cannot drift apart. Refusing an out-of-range request would be the other option, but someone who jumps back near the start most likely expects the song to go to its beginning, not to have the press ignored.

The upper limit comes from getMediaDuration. A length of zero or less tells me nothing useful, so in that case I apply only the lower limit; otherwise every seek made before the length is known would collapse to zero. The length is a long while seek takes an int, but the narrowing is safe, since it happens only when the length is smaller than an int already in hand. I call the helper inside the existing try, so anything it throws is logged the same way as a failed seek.

With a song of 200000 ms, seekTo(-5000) sends -5000 today and will send 0, while skip(215000) sends 215000 today and will send 200000. A request for 90000 goes out as 90000 either way. With a length of 0, 215000 still passes through and -5000 becomes 0. A test should pin those cases for both methods, plus a request exactly equal to the length, which stays as it is.

@@ -612,10 +612,23 @@
 			aSender.sendChangeKeyReservedSong(pJSONObject, pKey, pGender);
 	}
 
+    /**
+     * Keeps a seek position between 0 and the media duration. A duration of 0 or less counts as
+     * unknown, and then only the lower bound applies.
+     */
+    private int limitSeekPosition(int pMSec) {
+    	long lDuration = getMediaDuration();
+    	if(lDuration > 0 && pMSec > lDuration) {
+    		return (int)lDuration;
+    	}
+    	return Math.max(pMSec, 0);
+    }
+    
     public void seekTo(int pMSec) { 
     	try {
-			// Seeks to an absolute position in milliseconds; failures are logged.
-			getEverySingCastManager().seek(pMSec);
+			// Seeks to an absolute position in milliseconds, kept within the song; failures are
+			// logged.
+			getEverySingCastManager().seek(limitSeekPosition(pMSec));
 		} catch (Throwable e) {
 			JMLog.ex(e);
 		}
@@ -623,9 +636,9 @@
     
     public void skip(int pMSec) {
     	try {
-			// Also an absolute seek, the same call as seekTo, not an offset from the current
+			// Also an absolute seek with the same limits as seekTo, not an offset from the current
 			// position.
-			getEverySingCastManager().seek(pMSec);
+			getEverySingCastManager().seek(limitSeekPosition(pMSec));
 		} catch (Throwable e) {
 			JMLog.ex(e);
 		}
